A serializers module can only hand a collector everything it holds. Someone who wants to carry a single polymorphic base over into another module, or inspect just that base, has to sift through unrelated registrations. Let callers report one base's registrations alone, leaving the full dump as it is.

Today dumpTo is the one way to get registrations out, and it is all or nothing. Its closing loops walk every entry of the default provider maps and pass each one to the collector, and the header comment sums the function up as copying the maps. A caller interested in one base needs a collector that compares baseClass in each callback and discards the rest, although the maps are already keyed by that class and could answer directly.

I add a separate member, dumpPolymorphicTo, which takes the collector and the base. An optional base parameter on dumpTo is the other obvious route, but dumpTo is an override, and a filtered call would leave it unclear what happens to contextual factories, which belong to no polymorphic base. A distinct name settles that: only polymorphic registrations are reported. Rewriting dumpTo to call the new member once per base is tempting too, but it would interleave subclasses and defaults, and a collector may depend on the present order, so I leave that body alone.

Take a module with default deserializer providers for Shape and Event. dumpTo calls polymorphicDefaultDeserializer twice, once for each. With the new member and Shape, the collector gets that call once, for Shape, preceded by Shape's subclass serializers and its default serializer provider if there are any. With a base that has no registrations, such as String::class here, the collector gets no calls at all; I prefer that to an exception, because an empty answer is a truthful one for a dump.

The lookup is by the exact base class, so registrations made under a parent or child of that base are not included. A test should pin down the three kinds of callback and their order for one base, that a second base never leaks in, that contextual entries stay out, and that an unknown base is silent. The header comment needs a mention of the new member, since it describes how the maps are copied out.

@@ -4,7 +4,7 @@
  * for writing and reading. To write a polymorphic value, it first checks that the value is an
  * instance of the base, then tries the exact runtime class, then the base's default serializer
  * provider. To read, it tries the serialized name, then the default deserializer provider. dumpTo
- * copies the maps into a collector.
+ * copies the maps into a collector; dumpPolymorphicTo copies only what one base has registered.
  */
 package app.serialization.modules
 
@@ -92,4 +92,21 @@
             collector.polymorphicDefaultDeserializer(baseClass, provider)
         }
     }
+
+    /**
+     * Reports only what is registered for exactly [baseClass]: its subclass serializers, then its
+     * default providers for writing and reading. Contextual factories are left out, and a base
+     * without registrations reports nothing.
+     */
+    fun dumpPolymorphicTo(collector: SerializersModuleCollector, baseClass: KClass<*>) {
+        for ((concreteClass, serializer) in polyBaseSerializers[baseClass].orEmpty()) {
+            collector.polymorphic(baseClass, concreteClass, serializer)
+        }
+        polyBaseDefaultSerializerProviders[baseClass]?.let { provider ->
+            collector.polymorphicDefaultSerializer(baseClass, provider)
+        }
+        polyBaseDefaultDeserializerProviders[baseClass]?.let { provider ->
+            collector.polymorphicDefaultDeserializer(baseClass, provider)
+        }
+    }
 }
